A loaded ad can sit in a holder for a long time before it is shown, especially when it is preloaded and kept for later. Today the holder only knows whether loading succeeded, not when. It will show an ad of any age, even one the ad network may already treat as stale. Callers want to set an optional validity window per holder. Once an ad is older than that window, showing it should fail cleanly so the caller can reload. There should also be a simple way to ask whether the ad is ready to show. With no window set, behaviour must stay exactly as it is now.

The holder tracks its progress in a single `mLoadState` field. The proxy listener built in `interceptListener` moves it to `Success` in `onAdLoaded`, to `Showing` in `onAdShowed` and to `Shown` in `onAdClosed`. `show()` refuses only when there is no loader or the state is not `Success`. In that case it reports `onAdShowFailed` with "ad not loaded". Nothing records when the success happened. An ad loaded an hour ago looks the same as one loaded a second ago, and `show()` passes both to `mAdLoader.showAfterLoad`.

That is a real gap for this class. It is used as a preload cache: one caching path keeps a `MAdHolder` in a field after calling `load` and shows it later. `preLoadAd` exists for the same reason. Ad network fills usually have a limited lifetime. A cache that never ages its entries can hand out a fill that no longer renders or no longer counts. The holder is the one place that sees both the load success and the show request, so it is the natural place to keep a timestamp.

The feature I want is small. The holder gets an optional validity duration in milliseconds, `setAdValidDuration`. It remembers the wall-clock time at which `onAdLoaded` fired. `isAdExpired()` reports whether a successfully loaded ad has outlived the window, and `isAdReady()` combines "has a loader", "state is `Success`" and "not expired". A caching caller can then decide between showing and reloading without poking at `getLoadState()` and timing things itself.

The default duration is 0, and 0 means no limit. `setAdValidDuration` clamps negative values to 0 with `Math.max`, so a careless negative argument cannot turn into "everything is instantly expired". That keeps every current caller unchanged. The activity that shows its native ad directly from `onAdLoaded`, the controller listeners that call `holder.show(activity)`, and the interstitial cache never set a duration, so `isAdExpired()` always returns false for them and `show()` follows exactly the old path.

When a window is set and the ad is past it, `show()` has to do something. I have it set the state to `Error` and call `mIAdListener.onAdShowFailed` with an `ErrorInfo` of -1 and the message "ad expired". It keeps the same null check on `mIAdListener` that the "ad not loaded" branch uses. Reusing the show-failed callback means listeners that already handle a failed show need no new method. The distinct message lets them tell staleness apart from "never loaded". Moving the state to `Error` makes a second `show()` fall into the existing "ad not loaded" branch instead of reporting "expired" again. It also stops `isAdReady()` from returning true for a fill we already judged unusable. I considered silently reloading inside `show()`, but `show()` has no access to the original listener and params in a safe way. The holder also never reloads on its own elsewhere, so leaving the reload to the caller fits better.

The timestamp lives in a new field, `mLoadedAtMs`. The proxy's `onAdLoaded` sets it to `System.currentTimeMillis()` just before it sets `Success`. It is cleared back to 0 wherever a new load cycle starts. That covers `init()`, the point in `loadListAdWithCallback` where the state goes to `Loading`, and the matching point in `preLoadAd`. Clearing at the start of a cycle rather than on failure means a reload never inherits the age of the previous fill.

I could have hidden the reset inside `setLoadState`, but that method is public and other code sets states through it. Coupling the timestamp to every state write felt more surprising than three explicit resets at the load entry points.

`isAdExpired()` returns false unless four things hold: the duration is positive, the state is `Success`, the timestamp is positive, and the elapsed time is strictly greater than the duration. Checking the state matters because an ad that is `Showing` or `Shown` is already in use, and calling it expired then would be meaningless. Checking the timestamp guards the case where something outside the proxy sets `Success` through the public `setLoadState`. Without a recorded load time we cannot judge age, so we fall back to the old behaviour rather than refusing.

Two examples with values. Take a holder with `setAdValidDuration(1800000)` whose `onAdLoaded` runs at time T, and `show()` called at T + 1800001. Under the present lines the state is `Success`, the loader is non-null, and the ad is shown. Under the new lines the elapsed time is 1800001, which is greater than 1800000. The state becomes `Error` and listeners get `onAdShowFailed` with "ad expired". At exactly T + 1800000 the comparison is not strict-greater, so the ad still shows. Now take the same timing with no duration set. `mAdValidDurationMs` is 0, `isAdExpired()` returns false at once, and the ad is shown just as today.

One small point is threading. `onAdLoaded` may arrive on a different thread than the one calling `show()`. `mLoadState` is already a plain field written from the same callback, so I keep `mLoadedAtMs` plain too, for consistency. In the worst case a stale read makes the age check miss its boundary by a moment, which is harmless.

The new fields go next to `isAdOpened`, the other per-holder option, and the new public methods sit beside `setUserId`. Each gets a short comment in the same style as the existing ones, saying what it means, and the duration's comments say that 0 or less means no limit. No existing comment becomes false. `show()` keeps its first branch and message untouched. The expiry branch only runs after that branch has passed.

A test should pin down several things. With the default duration, a loaded ad shows no matter how much time passes, and `isAdReady()` is true after `onAdLoaded`. With a positive duration, `show()` past the window reports "ad expired", leaves the state at `Error`, and does not call `showAfterLoad`. A later `show()` then reports "ad not loaded". Reloading resets the age, so a fresh `onAdLoaded` makes the ad ready again. A negative duration behaves like 0. `isAdExpired()` stays false while the state is `Showing`, even when the window has passed.

@@ -32,6 +32,10 @@
     private String innerAdPos;
     private String mUserId = BytesHelper.decode(new byte[]{},new byte[]{});
     private boolean isAdOpened = true;
+    /** 广告加载成功后的有效时长（毫秒），小于等于0表示不限制 */
+    private long mAdValidDurationMs = 0L;
+    /** 最近一次广告加载成功的时间（毫秒），0表示尚未加载成功 */
+    private long mLoadedAtMs = 0L;
     private List<IAdListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
@@ -40,6 +44,7 @@
 
     public void init() {
         listeners.clear();
+        mLoadedAtMs = 0L;
         setLoadState(PreloadAdState.Init);
     }
 
@@ -61,6 +66,30 @@
 
     public void setUserId(String userId) {
         mUserId = userId;
+    }
+
+    /**
+     * 设置广告加载成功后的有效时长（毫秒），超过后不再展示；小于等于0表示不限制
+     */
+    public void setAdValidDuration(long durationMs) {
+        mAdValidDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * 已加载成功的广告是否已超过有效时长
+     */
+    public boolean isAdExpired() {
+        if (mAdValidDurationMs <= 0L || mLoadState != PreloadAdState.Success || mLoadedAtMs <= 0L) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadedAtMs > mAdValidDurationMs;
+    }
+
+    /**
+     * 广告是否已加载成功且仍在有效期内，可直接展示
+     */
+    public boolean isAdReady() {
+        return mAdLoader != null && mLoadState == PreloadAdState.Success && !isAdExpired();
     }
 
     public void load(Activity mActivity, String innerAdPosId, AdHolderParams adParams, IAdListener iAdListener) {
@@ -86,6 +115,7 @@
             iAdListener.onAdFailed("ad limit");
             return;
         }
+        mLoadedAtMs = 0L;
         setLoadState(PreloadAdState.Loading);
         MTTAdManagerHolder.init(mActivity, new MAdHolder$1(this, mActivity, innerAdPosId, adParams, iAdListener));
     }
@@ -97,12 +127,20 @@
             }
             return;
         }
+        if (isAdExpired()) {
+            setLoadState(PreloadAdState.Error);
+            if (mIAdListener != null) {
+                mIAdListener.onAdShowFailed(new ErrorInfo(-1, "ad expired"));
+            }
+            return;
+        }
         mAdLoader.showAfterLoad(mActivity);
     }
 
     public void preLoadAd(Activity mActivity) {
         setLocalStrategy(mActivity);
         if (mAdLoader != null) {
+            mLoadedAtMs = 0L;
             setLoadState(PreloadAdState.Loading);
             mAdLoader.preLoadAd(mActivity, innerAdPos, mAdHolderParams, mIAdListener);
         }
@@ -168,7 +206,10 @@
             listeners.add(iAdListener);
         }
         mIAdListener = new SimpleAdListenerProxy(new SimpleAdListener() {
-            @Override public void onAdLoaded() { setLoadState(PreloadAdState.Success); }
+            @Override public void onAdLoaded() {
+                mLoadedAtMs = System.currentTimeMillis();
+                setLoadState(PreloadAdState.Success);
+            }
 
             @Override public void onAdFailed(String error) { setLoadState(PreloadAdState.Error); }
 
